In the nickname dialog, only the action button submits the name. The on-screen keyboard plays no deliberate part: nothing there defines what its action key does in either field. Someone who types both parts has to leave the keyboard twice, once to reach the last-name field and once to find the button.

The keyboard's action key should lead from the first name to the last name, with the cursor after any text already there. From the last name it should submit exactly as a tap on the button does. Both fields should hold a single line, so that key never types a line break.

The dialog looks up two fields and a button, and the only route to saving is the click listener on `actionTV`, which hands `firstNameET` and `lastNameET` to `DialogClickListener`. Nothing in this wiring says what the keyboard's action key means. Whatever the key does now comes from the layout's attributes or the platform defaults. If the layout leaves a field without a single-line input type, the key probably inserts a line break, which makes no sense in a name.

I want the key to follow the form: Next in the first field, Done in the last. Both could be declared in the layout, but that covers only half of the need. Done has to trigger the submission, and that takes a listener in code whatever the layout says. Keeping the labels and the behaviour together means they cannot drift apart, so I set both from one private method, called as soon as the cancel listener is in place.

For submitting, the obvious alternative is to build a second `DialogClickListener` for the keyboard. I prefer calling `performClick()` on the button view. It runs the listener the button already has, with the same view as argument, so any check or dismissal in there applies to both routes without a second set of arguments to maintain. The button's listener is attached later in `buildView` than my call, which is harmless, because it is only looked up when the key is pressed.

For Next, I could rely on the platform's own focus search, but that depends on how the layout orders its views. Requesting focus on `lastNameET` directly is certain. It leaves one wrinkle: a field filled by code can still have its cursor at the start, so typing would land in front of the existing text. I therefore move the selection to the end after the focus change.

Two details matter when configuring the fields. The platform suppresses the action on a multi-line field's Enter key, so each field is made single-line first. Also, `setImeOptions` replaces the whole value, including any flags the layout may carry, such as one that prevents full-screen editing in landscape. I mask out only the action bits and put the new action in their place, which keeps those flags.

Take a stored value of `Ann#FREETV#Lee`, which fills the fields with `Ann` and `Lee`. At present, pressing the action key in the first field does whatever the layout or platform dictates, and the name is handed over only when the button is tapped. With the new wiring the key in the first field arrives as `IME_ACTION_NEXT`, focus goes to the second field and the cursor sits at position 3, after `Lee`. Pressing it again arrives as `IME_ACTION_DONE` and clicks the button. For a first-time user with empty fields the path is the same, with the cursor at position 0; an empty name submitted this way meets the same handling as an empty name submitted by a tap.

The listener answers only those two actions, each from its own field, and returns false for anything else. A physical Enter key reaches it with a different action id, so it falls through to the platform, which for a single-line field moves focus onward rather than typing a break. I leave that alone: moving focus on the key-down would send the key-up to the other field. When Done is handled I return true, so the platform does not also hide the keyboard. That matches a tap on the button and leaves the keyboard up if the dialog stays open.

Callers construct the dialog and show it, and neither constructor's signature changes, so nothing is needed on their side. A test should send `IME_ACTION_NEXT` to the first field and check focus and selection in the second, then send `IME_ACTION_DONE` to the second and check that the button's click listener runs exactly once. It should also check that an unrelated action id is not consumed, and that a flag already present in the options survives. The layout still has to be checked for attributes that would now be redundant.

@@ -4,13 +4,17 @@
  * NicknameCancelListener, and picks first-time or edit texts depending on
  * Settings2.hasEditedNickname. The stored "userNickname" value joins the two parts with
  * "#FREETV#". When editing, the part before the marker fills the first field and the part after it
- * fills the second. The action button hands both fields to DialogClickListener.
+ * fills the second. The action button hands both fields to DialogClickListener. The soft
+ * keyboard's action key moves from the first field to the second, and from there it clicks the
+ * action button.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,7 @@
 
         setupContentView(view);
         setOnCancelListener(new NicknameCancelListener(this, firstNameET));
+        installKeyboardActions(firstNameET, lastNameET, actionTV);
 
         boolean hasEdited = Settings2.hasEditedNickname(context);
 
@@ -119,4 +124,39 @@
         firstNameET.postDelayed(new DeferredActionRunnable(7, this, firstNameET), 500L);
         actionTV.setOnClickListener(new DialogClickListener(this, firstNameET, lastNameET, 2));
     }
+
+    /**
+     * "Next" in the first field goes to the end of the last field. "Done" in the last field clicks
+     * the action view, so both ways of submitting share one listener.
+     */
+    private void installKeyboardActions(
+            final EditText firstNameET, final EditText lastNameET, final View actionView) {
+        setKeyboardAction(firstNameET, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(lastNameET, EditorInfo.IME_ACTION_DONE);
+
+        final TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == firstNameET && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    lastNameET.requestFocus();
+                    lastNameET.setSelection(lastNameET.length());
+                    return true;
+                }
+                if (v == lastNameET && actionId == EditorInfo.IME_ACTION_DONE) {
+                    actionView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        firstNameET.setOnEditorActionListener(listener);
+        lastNameET.setOnEditorActionListener(listener);
+    }
+
+    private static void setKeyboardAction(EditText field, int action) {
+        // A multi-line field would get an Enter key that types a line break instead.
+        field.setSingleLine(true);
+        // Only the action is replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
